The start command only ever shows the screen that the app reaches through its own timers. Anything behind a button or a dialog can't be printed or pictured without changing the code. Let the caller pass a comma-separated list of labels in the `start.tap` system property, to be pressed in order during the run. Labels that never got pressed should be named in the output. Without the property, nothing should change.

Each step of the loop moves the main looper by 100 ms, sleeps 20 ms for background threads, and then reads one started intent. Nothing in a step acts as a user, so the run follows only the screens that the app opens by itself. If the app settles on a screen that waits for a button, the remaining steps pass with no effect and that screen is what gets printed. Raising `start.seconds` only adds more idle steps.

The press belongs inside the loop, between the sleep and the read of `nextStartedActivity`. A click handler that starts a screen directly then has its intent picked up in the same step, and the following label is tried only in the next step, after another 100 ms of looper time. Pressing everything before or after the loop would not work, because a label may only appear after a splash delay or a network reply. So I keep the labels in a list, try only the first one per step, and drop it once it has been pressed. A label that isn't there yet simply waits. Whatever remains after the loop is printed, since a mistyped label would otherwise look like a normal run.

The search has to look where a user could press. A showing dialog covers the activity, so it takes precedence, by the same rule that already picks the window for the picture. I move that rule into one helper so the two uses can't drift apart. Labels are compared with what `texts` returns, apart from surrounding blanks, so a label can be copied from the printed output. Children are tried before their parent, which prefers a button over a clickable container, yet still lets a clickable row be pressed by its caption. I don't rely on the result of `performClick`, because it is false for a checkbox without a listener even though the box has toggled, and the label would then be pressed again in every step.

Take `start.tap` set to `Sign in, OK`, where a plain heading and a button both read "Sign in", and the button opens a dialog with an OK button. Today the property is ignored and the run ends on the screen with the heading. With the change, the heading is skipped because it isn't clickable, the button is pressed, and OK is pressed in a later step once the dialog is showing. With `Sing in` instead, no view matches and the output gets the line `Not tapped: Sing in`. With the property unset or blank, the list is empty and no press or extra line occurs.

Some limits remain. A label that itself contains a comma can't be given, and a disabled button with a clickable container around it lets the container take the press. A button may also start an intent without an explicit component, and how the loop treats that still has to be checked. A test should pin down the skipped heading, the hidden view, the row pressed by its caption, the precedence of the dialog, and the same label given twice for two successive screens.

@@ -40,6 +40,9 @@
         // start.seconds sets the run length, 20 by default. At ten steps a second, 20 gives 200
         // steps.
         val seconds = (System.getProperty("start.seconds") ?: "20").toInt()
+        // start.tap lists the labels to press, in order and separated by commas; none by default.
+        val taps = (System.getProperty("start.tap") ?: "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         repeat(seconds * 10) {
             // Moves the looper's clock 100 ms and runs whatever falls due, so splash delays and
             // timers pass without real waiting.
@@ -47,6 +50,11 @@
             // Gives background threads, such as network calls, real time to answer; the looper
             // then delivers their results.
             Thread.sleep(20)
+            // At most one press per step. A label that is not on the screen yet is tried again in
+            // the next step, and the labels after it wait.
+            if (taps.isNotEmpty() && tap(showingDialog()?.window?.decorView ?: activity.window.decorView, taps[0])) {
+                taps.removeAt(0)
+            }
             // Reading the intent takes it from the queue, so each started screen is built only
             // once.
             val next: Intent? = shadowOf(activity).nextStartedActivity
@@ -58,8 +66,10 @@
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
         }
-        // Only a dialog that is still showing counts; otherwise the activity's window is used.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Labels left over were never pressed, so the run may have ended on an earlier screen.
+        taps.forEach { println("Not tapped: $it") }
+        // Without a showing dialog, the activity's window is used.
+        val dialog = showingDialog()
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " (with a dialog)" } ?: ""))
         println("Title: ${activity.title}")
@@ -87,4 +97,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The latest dialog, but only if it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Presses the first clickable view that shows the label, and tells whether there was one.
+     * Children come before their parent, so a row is pressed by its caption only if nothing inside
+     * it takes the press.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) return true
+        if (!view.isClickable || !view.isEnabled || texts(view).none { it.trim() == label }) return false
+        // The result is not used: it is false for a view without a listener, even for a checkbox
+        // that has just toggled.
+        view.performClick()
+        return true
+    }
 }
